Each clock report takes a baseline from the system clock, then reads the clock again for every comparison it makes. If the clock moves between those reads, the message can contradict the reading. A clock that has fallen behind the baseline can still get the last message, the one meant for a clock that has moved ahead.

Every clock report should judge a single later reading against its baseline and print the message that fits it. When the time changes only after that reading, the printed message may therefore differ from today's. The three texts, the existing guards and the method names stay as they are.

The clock reports share one shape. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and if not, asks whether another fresh reading equals before. The final else prints the third message. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. An else branch after a less-than test and an equality test should mean greater than, and it only does if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing establishes that either reading is greater than the baseline at the moment the third message is chosen.

Take a baseline of 1000, a first later reading of 1000 and a next reading of 999, because the clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the third message prints although no reading was ever above the baseline. With one later reading, the value is 1000, both tests use it, and the second message prints. The step back happens after the observation, so the report says nothing about it, which is honest.

The more ordinary case needs no clock adjustment at all. With a baseline of 1000, a first later reading of 1000 and a next reading of 1001, the millisecond simply rolls over between the two tests. The present code prints the third message; the new code settles on 1000 and prints the second. The opposite mix is possible too: readings of 1003 and then 1000 give the second message today, while a single reading of 1003 gives the third.

Where the first later reading is already below the baseline, nothing changes. With 1000 and then 999, the first test is true today and no further read happens, so the first message prints. The new code reads 999 once and reaches the same branch. The difference is confined to the runs where a second later read used to take place and returned something that falls on another side of the baseline.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That is correct, but the same block stands in ten methods, and the flaw stands in all ten precisely because the block was repeated. Fixing ten copies by hand leaves ten places where the next adjustment can be missed, so I prefer to have the comparison once and let each report call it.

Another option is to reorder the tests, for example to check for greater than explicitly and treat the rest as equal. That only moves the inconsistency to a different branch as long as each test reads the clock for itself. The number of readings is what has to change, not the order of the conditions, so I keep the order less, equal, otherwise.

I split the shared part in two. printClockReport takes the baseline and the later reading, and printClockChange picks the message from two long values passed in. The first is private because it only exists to serve the reports. The second has package access and is static, since it needs no instance state and a test in the same package should be able to call it with chosen numbers. Without that split, the three branches could only be exercised by hoping the real clock cooperates.

The baseline still has to be taken at the right moment. In reportClockState the nanoTime check runs before before is read, and in reportClockJitter the Math.random() check does. Both guards stay in their own methods ahead of the call, so the baseline continues to be read after them. The other reports have nothing in front of the baseline and become a single call.

The message arguments and the key move across exactly as they stand, and each decode call still sits inside its own branch. Only the chosen message is decoded on any run, as today, and exactly one line is printed. I do not want to fetch all three texts up front just to tidy the printing, because that would make every report do work it currently avoids.

Two comments become false and need mending. The one above reportClockState says it makes up to two more reads, and the one above reportClockGap speaks of successive readings being compared with the baseline. Both should say that there is one later reading. The inline remark about a smaller value meaning that the clock was set back is still right, but it belongs next to the comparison, so it moves into printClockChange and names now.

The remark on reportClockRate, that only the second or third message can appear when the clock never steps back, remains true: a later reading then cannot be below the baseline. The remark on reportClockShift, that it performs the same comparison as reportClockState without the nanoTime guard, also holds, now because both call the same code rather than because two copies happen to agree.

A caller will probably notice very little. The public clock reports keep their names, take no arguments and return nothing. What can shift is the balance between the second and third messages: the later reading that decides now comes directly after the baseline, without a further read after the first test, so a rollover in that small gap no longer tips the result. I consider that part of the correction, and the task states it openly.

A test should pin down printClockChange with System.out captured: 1000 and 999 must give the first message, 1000 and 1000 the second, and 1000 and 1001 the third, each as exactly one line. Comparing directly instead of subtracting also keeps extreme values safe, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE must land in the third branch. For the public reports, it is enough to check that one line comes out and that it is one of the three, because asserting a particular one would tie the test to the real clock.

@@ -72,258 +72,213 @@
     }
 
     /**
-     * Takes a baseline reading, then makes up to two more reads to choose the message.
+     * Takes a baseline reading and one later reading, and chooses the message from that pair.
      */
     public void reportClockState() {
         long seed = System.nanoTime();
         if (seed == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockReport();
+    }
+
+    public void countUp() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Performs the same comparison as reportClockState, without the nanoTime guard.
+     */
+    public void reportClockShift() {
+        printClockReport();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws unconditionally, so code after a call to it in the same block runs only if the
+     * RuntimeException is caught.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockLag() {
+        printClockReport();
+    }
+
+    public void reportClockTick() {
+        printClockReport();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void reportClockDrift() {
+        printClockReport();
+    }
+
+    /**
+     * Calls junkMethod only when System.nanoTime() returns 0, then returns the current Date.
+     */
+    public Date guardedDate() {
+        long seed = System.nanoTime();
+        if (seed == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void failChained() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Has the same effect as failChained and failFast: it throws a RuntimeException wrapping an
+     * Exception with the decoded message.
+     */
+    public void failRaised() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how a single later currentTimeMillis
+     * reading compares with the baseline.
+     */
+    public void reportClockGap() {
+        printClockReport();
+    }
+
+    /**
+     * The random guard never fires, so every call goes straight to throwing the wrapped exception.
+     */
+    public void failRandomly() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date randomDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts to ten with no side effect; spinWait below does the same.
+     */
+    public void spinIdle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns a new Date; the Math.random() check before it cannot pass.
+     */
+    public Date sampledDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The random guard is skipped on every call, so this behaves like the unguarded clock
+     * comparisons.
+     */
+    public void reportClockJitter() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockReport();
+    }
+
+    /**
+     * Works like failWrapping, without the path guard.
+     */
+    public void failWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockPause() {
+        printClockReport();
+    }
+
+    /**
+     * When the clock never steps back, only the second or third message can appear.
+     */
+    public void reportClockRate() {
+        printClockReport();
+    }
+
+    /**
+     * Like the other clock reports, this writes to System.out and returns nothing to the caller.
+     */
+    public void reportClockHold() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock once for the baseline and once for the value compared with it, then prints
+     * the message for that pair.
+     */
+    private void printClockReport() {
         long before = System.currentTimeMillis();
-        // This reading is smaller only if the clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
+    }
+
+    /**
+     * Prints the first message if now is below the baseline, the second if both are equal and the
+     * third if now is above it. Both tests use the same reading, so the last branch always means
+     * that the clock moved ahead.
+     */
+    static void printClockChange(long before, long now) {
+        // now is smaller only if the clock was set back after the baseline was taken.
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void countUp() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Performs the same comparison as reportClockState, without the nanoTime guard.
-     */
-    public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws unconditionally, so code after a call to it in the same block runs only if the
-     * RuntimeException is caught.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Calls junkMethod only when System.nanoTime() returns 0, then returns the current Date.
-     */
-    public Date guardedDate() {
-        long seed = System.nanoTime();
-        if (seed == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void failChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has the same effect as failChained and failFast: it throws a RuntimeException wrapping an
-     * Exception with the decoded message.
-     */
-    public void failRaised() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages, depending on how successive currentTimeMillis readings
-     * compare with the baseline.
-     */
-    public void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * The random guard never fires, so every call goes straight to throwing the wrapped exception.
-     */
-    public void failRandomly() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date randomDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts to ten with no side effect; spinWait below does the same.
-     */
-    public void spinIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns a new Date; the Math.random() check before it cannot pass.
-     */
-    public Date sampledDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The random guard is skipped on every call, so this behaves like the unguarded clock
-     * comparisons.
-     */
-    public void reportClockJitter() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Works like failWrapping, without the path guard.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * When the clock never steps back, only the second or third message can appear.
-     */
-    public void reportClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Like the other clock reports, this writes to System.out and returns nothing to the caller.
-     */
-    public void reportClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
 }
